Workout search only finds a name when the query appears in it as one unbroken piece of text. Typing "run morning" does not find "Morning run", and a query with two spaces between words, such as "morning  run", finds nothing even when the words are there. Search should match names that contain every word of the query, in any order and ignoring case. Names that contain the whole query as a phrase should still rank ahead of names where the words are scattered. Single-word searches should keep exactly today's results and order.

Today `updateQuery` trims the query once and treats the trimmed text as one needle. The filter loop keeps an item only when `StringsKt.contains(str2, StringsKt.trim(str).toString(), true)` holds. `MatchIndexSelector` then ranks the kept items by `StringsKt.indexOf` of that same trimmed needle. The class comment at the top of the file describes the same behaviour: items are kept when their name contains the trimmed query, ignoring case.

The needle is the whole trimmed string, so whitespace inside it must match literally. For the query "morning run", the item "Morning run" matches at index 0, but "Run in the morning" is dropped because the exact phrase never occurs in it. The query "run morning" finds neither name. The query "morning  run", with two spaces, finds neither, because no name has two spaces there. Users type word fragments in whatever order they remember them, so this search feels broken for anything past one word.

The behaviour I want has three parts. First, split the trimmed query into words on runs of whitespace. Second, keep an item when its name contains every word, case-insensitively and in any order. Third, rank so that a name containing the words as one phrase beats a name where they are scattered. The phrase used for ranking should be the words rejoined with single spaces, not the raw trimmed text. That way "morning  run" still counts as a phrase match for "Easy morning run".

I do not want to reach for a regex built from the query. The query is user text, and escaping every word correctly is more fragile than repeating the plain `StringsKt.contains` and `StringsKt.indexOf` calls the file already uses, once per word. Building the phrase with `String.join` would also be neat, but it is not available on older Android API levels. A short `StringBuilder` loop avoids that question entirely.

To split, I trim with `StringsKt.trim`, exactly as now, and then split the result on `\\s+`. The blank check at the top of `updateQuery` has already returned for blank or null queries, so the trimmed text is non-empty. Every character `\\s` matches is also whitespace to Kotlin's trim, so the trimmed text cannot start with a separator, and the split yields no leading empty word. Java's `split` drops trailing empty strings. So the list has at least one word and every word is non-empty. That property matters because the comment about items of other types relies on it. Those items keep an empty name, and an empty name cannot contain a non-empty word. The comment needs rewording from "the query is non-empty after trimming" to "every word is non-empty", but it stays true.

For ranking, I keep `FavouriteLastSelector` first so favourites still lead. Next comes a new selector that returns whether the name lacks the joined phrase; false sorts before true, just as with the favourite selector. Then comes the match index, and then the existing length comparator for ties. The match index becomes the phrase's index when the phrase occurs. Otherwise it is the earliest index at which any word occurs. For a kept item every word occurs, so that minimum is always 0 or more. The old comment promising "never -1" stays accurate, but it needs rewording because there is no longer a single needle shared with the filter.

The single-word case deserves care, because that is what most people type and it must not shift. With one word, the phrase equals that word. Every kept item contains the word, so every kept item contains the phrase and the new selector is false for all of them. The match index is the phrase's index, the same value `StringsKt.indexOf` of the trimmed query gives today. Favourite, index and length therefore order the results exactly as before, and `sortedWith` stays stable. The existing example in the comment still holds. For "run", a favourite "Long run" comes first, then "Run", then "Running".

There is one subtle input: a query containing a Unicode space such as a no-break space between letters. `\\s` does not match it, so the query stays a single word that includes that character. The filter then tests `contains` with the same text it uses today, and the result is identical. That is fine; I am not widening what counts as a separator beyond ASCII whitespace.

Here is a worked example with the query "morning run" against non-favourite items "Run in the morning" and "Easy morning run". Today only "Easy morning run" is posted. Under the new lines both are kept. "Easy morning run" contains the phrase at index 5, so its phrase selector is false. "Run in the morning" lacks the phrase and gets the earliest word index, 0 for "run". The posted order is "Easy morning run" and then "Run in the morning". I will add this as a second example in the ranking comment, next to the existing one.

A second example is the query " run  Morning ", with extra spaces. Today the trimmed needle is "run  Morning" and nothing matches. Under the new lines the words are "run" and "Morning". "Morning run" is kept, the phrase "run Morning" is not in it, and the earliest word index is 0. The results become non-empty. The visibility mediators react to whatever list is posted, so they need no change.

All the work happens inside `updateQuery` and a few private static helpers: splitting the words, joining them into the phrase, checking that all words are present, and computing the match index. The local selector classes already call `SearchViewModel.nameOf`. Because they are local classes inside the enclosing class, they can call private static methods the same way. `nameOf` stays public and unchanged, since another comparator in the program calls it directly. The public fields, constructor and `updateQuery` signature also stay as they are. The words and phrase are final locals, so the local classes can capture them, as they capture `str` today. I need one new import, `java.util.Arrays`, to wrap the split array as a list.

The blank path does not change. A null or blank query still stores the query and posts `EmptyList.INSTANCE`. The existing test expectation of an empty results list therefore stays valid in that case. Storing `this.query` before filtering also stays, so the visibility updaters still read the fresh query when the post fires.

A test should pin down four things. Multi-word queries in reverse order should match. Repeated spaces between words should not prevent a phrase match. A phrase match should outrank a scattered match with an earlier word index. A single-word query should produce the same order as before, including favourites first and shorter names breaking ties. It would also help to check that an item missing any one of the words is excluded. For example, "morning swim" must not return "Morning run".

@@ -2,9 +2,10 @@
  * Holds the workout search state: a combined list of exercise and plan items, the current query,
  * ranked results, and two visibility values derived from those results. The constructor connects
  * both visibility mediators to the results live data, then launches a coroutine in the view model
- * scope that loads workouts and receives this instance. updateQuery stores the query, keeps items
- * whose name contains the trimmed query ignoring case, ranks them and posts them. That post
- * triggers both visibility updaters, which read the query just stored.
+ * scope that loads workouts and receives this instance. updateQuery stores the query, splits the
+ * trimmed query into whitespace-separated words, keeps items whose name contains every word
+ * ignoring case and order, ranks them and posts them. That post triggers both visibility
+ * updaters, which read the query just stored.
  */
 package com.fentabex.intervaltimer.menu.workouts.search;
 
@@ -37,6 +38,7 @@
 import livedata.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,20 +99,25 @@
             mutableLiveData.setValue(EmptyList.INSTANCE);
             return;
         }
+        // The blank check above guarantees at least one word, and every word is non-empty.
+        final List<String> words = SearchViewModel.queryWords(str);
+        // The words rejoined with single spaces, so runs of spaces in the query still count as a
+        // phrase match when ranking.
+        final String phrase = SearchViewModel.joinWords(words);
         Iterable<? extends Object> iterable = (Iterable) this.allItems;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
-            // Items of other types keep an empty name, which never matches here because a
-            // non-blank query is non-empty after trimming.
+            // Items of other types keep an empty name, which never matches here because every
+            // query word is non-empty.
             String str2 = "";
             if (next instanceof ExerciseListItem) {
                 str2 = ((ExerciseListItem) next).name;
             } else if (next instanceof PlanListItem) {
                 str2 = ((PlanListItem) next).name;
             }
-            // Case-insensitive substring test against the trimmed query; for example, query " Run
-            // " matches "Morning run".
-            if (StringsKt.contains(str2, StringsKt.trim(str).toString(), true)) {
+            // Every word must appear in the name, ignoring case and order; for example, query
+            // " run  Morning " matches "Morning run".
+            if (SearchViewModel.containsAllWords(str2, words)) {
                 arrayList.add(next);
             }
         }
@@ -130,23 +137,38 @@
                 super(1);
             }
         }
-        // Earlier matches of the trimmed query sort first.
+        // Names containing the whole phrase sort before names with the words scattered (false
+        // before true). With a single word every kept item contains the phrase.
+        final class PhraseMissSelector extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return Boolean.valueOf(!StringsKt.contains(SearchViewModel.nameOf(obj), phrase, true));
+            }
+
+            public PhraseMissSelector() {
+                super(1);
+            }
+        }
+        // Earlier matches sort first: the phrase position when the phrase occurs, otherwise the
+        // earliest position of any word.
         final class MatchIndexSelector extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter(obj, "it");
                 String nameOf = SearchViewModel.nameOf(obj);
-                // This uses the same case-insensitive trimmed needle as the filter, so every kept
-                // item yields an index of 0 or more, never -1.
-                return Integer.valueOf(StringsKt.indexOf(nameOf, StringsKt.trim(str).toString(), 0, true));
+                // Every kept item contains every word case-insensitively, so this yields an index
+                // of 0 or more, never -1.
+                return Integer.valueOf(SearchViewModel.matchIndex(nameOf, phrase, words));
             }
 
             public MatchIndexSelector() {
                 super(1);
             }
         }
-        // compareBy applies the selectors in order: favourite status first, then match position.
-        Comparator selectorComparator = ComparisonsKt.compareBy(new FavouriteLastSelector(), new MatchIndexSelector());
+        // compareBy applies the selectors in order: favourite status first, then whether the
+        // phrase occurs, then match position.
+        Comparator selectorComparator = ComparisonsKt.compareBy(new FavouriteLastSelector(), new PhraseMissSelector(), new MatchIndexSelector());
         // Ties are broken by shorter names first.
         Comparator lengthComparator = new Comparator() {
             @Override
@@ -156,7 +178,9 @@
         };
         // Example for query "run": non-favourite "Run" (index 0, length 3), favourite "Long run"
         // (index 5), and non-favourite "Running" (index 0, length 7) sort as "Long run", "Run",
-        // "Running". sortedWith is stable, so complete ties keep allItems order.
+        // "Running". For query "morning run", non-favourite "Easy morning run" (phrase at index 5)
+        // sorts before non-favourite "Run in the morning" (no phrase, earliest word at index 0).
+        // sortedWith is stable, so complete ties keep allItems order.
         List sortedList = CollectionsKt.sortedWith(arrayList, ComparisonsKt.then(selectorComparator, lengthComparator));
         mutableLiveData.setValue(sortedList);
     }
@@ -174,4 +198,51 @@
         }
         return "";
     }
+
+    /**
+     * Splits the trimmed query on runs of whitespace. Callers pass only non-blank queries, so the
+     * result has at least one word and no empty words.
+     */
+    private static List<String> queryWords(String query) {
+        return Arrays.asList(StringsKt.trim(query).toString().split("\\s+"));
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the case-insensitive position of the phrase in the name, or, when the phrase does
+     * not occur, the earliest position of any word; -1 only if no word occurs at all.
+     */
+    private static int matchIndex(String name, String phrase, List<String> words) {
+        int phraseIndex = StringsKt.indexOf(name, phrase, 0, true);
+        if (phraseIndex >= 0) {
+            return phraseIndex;
+        }
+        int earliest = -1;
+        for (String word : words) {
+            int index = StringsKt.indexOf(name, word, 0, true);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
 }
